The energy level filter's scale labels show bare numbers, so users cannot tell whether the bar is a percentage or a distance. In autonomy mode it is kilometres or miles. Screen readers also get no meaningful value for the bar. The labels and the bar's spoken value should carry the right unit: percent for energy level, and kilometres or miles for autonomy, following the configured distance system.

The fragment serves two quite different filters with one seek bar. When the autonomy feature is off, the range is fixed at 100 and the value is an energy percentage. When it is on, the range is the largest model autonomy. For imperial configurations it is converted through `DistanceFormatter.convert(maxEnergyLevel * 1000)`, which suggests the raw autonomy is in kilometres and the converted value in miles. The scale labels are filled with `String.valueOf(value)` only, so a user sees the same kind of row, such as "0 25 50 75 100", whether it means percent, kilometres or miles. `onProgressChanged` is empty, so nothing describes the current position beyond the bar's own progress.

I want one formatter that knows the mode and the distance system, and I want it used everywhere a value is shown to the user. It returns the value with "%" when autonomy is off, with " mi" when autonomy is on and the distance system is imperial, and with " km" otherwise. The conditions match the ones `onCreateView` already uses to decide on the conversion, so the unit always agrees with the range the bar was given. I compute the unit from the configuration inside the helper rather than storing it in another public field. The fragment already exposes public fields that the binding writes to, and adding state there buys nothing.

For the bar itself, I set the seek bar's content description to the formatted value. That happens once after the initial `setProgress`, and again in `onProgressChanged`. The initial call matters because `setProgress` does not report a change when the restored minimum equals the current progress, for example 0. `reset()` moves the bar to 0 through `setProgress`, which fires `onProgressChanged` when the value actually changes, so it stays in step without changes of its own. The value sent to `applyEnergyLevel` stays the raw progress, so the filter protocol does not change.

Here are some examples. With autonomy off and five labels, today's texts are "0", "25", "50", "75", "100". With the new formatter they become "0%", "25%", "50%", "75%", "100%". With autonomy on, a metric maximum of 250 and five labels, the texts go from "0", "62", "125", "187", "250" to "0 km", "62 km", "125 km", "187 km", "250 km". With imperial, the same spacing comes from the converted maximum and each label ends in " mi". A restored minimum of 40 in percent mode gives the bar the description "40%".

The longer texts may need more room in the label layout, and that still has to be checked on narrow screens. A test should pin down the three unit cases of the formatter. It should also check that the description is set even when the restored progress is 0. The integer spacing of the labels must stay exactly as it is, so the comment's example only gains the unit.

@@ -77,13 +77,16 @@
         // Setting the maximum before the progress matters, since the seek bar clamps progress to
         // its current maximum.
         energyLevelSeekBar.setProgress(MelrivioSdkManager.VehiclesFilter_Mgr.getSelectedFilters().getMinEnergyLevel());
+        // setProgress reports no change when the restored value equals the current one, so the
+        // initial description is set here.
+        energyLevelSeekBar.setContentDescription(formatWithUnit(energyLevelSeekBar.getProgress()));
 
         int i = 0;
         for (TextView textview : scaleValues) {
-            // Integer division spreads the labels from 0 to the maximum; for example, a maximum of
-            // 250 with five labels gives 0, 62, 125, 187 and 250.
+            // Integer division spreads the labels from 0 to the maximum; for example, a metric
+            // autonomy maximum of 250 with five labels gives 0 km, 62 km, 125 km, 187 km and 250 km.
             int value = maxEnergyLevel * i / (scaleValues.size() - 1);
-            textview.setText(String.valueOf(value));
+            textview.setText(formatWithUnit(value));
             i++;
         }
 
@@ -92,6 +95,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keep the spoken value in step with the bar, in the same unit as the scale labels.
+        seekBar.setContentDescription(formatWithUnit(progress));
+    }
+
+    /**
+     * Formats a scale value with its unit: a percentage for the energy level, or a distance in
+     * kilometres or miles when autonomy is shown instead.
+     */
+    private String formatWithUnit(int value) {
+        if (!BuildConfigurationUtils.getConfiguration().getFeatures().getAutonomyInsteadOfEnergyLevel()) {
+            return value + "%";
+        }
+        if (BuildConfigurationUtils.getConfiguration().getUi().getDistanceSystem()
+                .equalsIgnoreCase("imperial")) {
+            return value + " mi";
+        }
+        return value + " km";
     }
 
     @Override
